Building the work request in enqueueTormeRa is harder to read than it should be: bare positional constraint values, a trigger set that is never filled and a check on the input data that cannot fail. Simplify it so the real requirements stand out, with every enqueued request unchanged.

The only constraint that varies in `enqueueTormeRa` is `networkType`. The code still spells out the whole `Constraints` constructor: four positional `false` values, two `-1` values and a copy of `pairs`, a mutable set that is created and never filled. A reader has to look up the parameter order to learn that nothing else is required. Further down, `setInputData` sits behind `pairList.isNotEmpty()`, although `manual_sync` and `sync_conflict_behavior` are added unconditionally just before it. The comment above the list even says that the check always passes.

`Constraints.Builder` fits better, because WorkManager's own defaults already mean no charging, idle, battery or storage requirement, no trigger delays and no content URI triggers. I could name the constructor arguments instead, but that would keep seven values that say nothing about a board sync. For the input data I only drop the condition. Rebuilding the list in another style would touch the optional entries without making them clearer.

Take `cloudSyncWifiOnly` on and `manualSync` false. Today `networkType` is `UNMETERED`, with every flag false, both delays -1 and an empty trigger set; the builder yields the same constraints. With `manualSync` true, `networkType` is `CONNECTED` both before and after. For the input data, a call with neither a board nor metadata still gives two pairs, so the check passes today and the data is set; afterwards it is set directly with the same two pairs. Callers that start manual syncs from the board and library screens therefore get the same request as now.

The comment about positional arguments and the remark about the `isNotEmpty` check both become false, so they have to change as well. A test should pin down the built request's constraints for both network types, comparing the whole `Constraints` object rather than only the network type. It should also check that a sync without a board carries exactly `manual_sync` and `sync_conflict_behavior`.

@@ -191,27 +191,14 @@
         val online = networking.isOnline
 
         if (online) {
-            val pairs = mutableSetOf<Constraints.ContentUriTrigger>()
             // The Wi-Fi-only setting is ignored for manual syncs: with it on, an automatic sync
             // needs an unmetered network, while a manual one needs any connection.
             val networkType = if (settings.cloudSyncWifiOnly && !manualSync) NetworkType.UNMETERED else NetworkType.CONNECTED
-            // The constraint arguments are passed by position, followed by an empty set of content
-            // URI triggers.
+            // The network type is the only constraint; the builder defaults require nothing else.
             val work = OneTimeWorkRequestBuilder<BoardSynchronizerWorker>()
-                .setConstraints(
-                    Constraints(
-                        networkType,
-                        false,
-                        false,
-                        false,
-                        false,
-                        -1,
-                        -1,
-                        contentUriTriggers = pairs.toSet()
-                    )
-                )
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
             // board_id and board_remote_metadata are added only when given, but manual_sync and
-            // sync_conflict_behavior always are, so the isNotEmpty check below always passes.
+            // sync_conflict_behavior always are.
             val pairList = mutableListOf<Pair<String, Any?>>()
             boardId?.let {
                 pairList.add("board_id" to it.toString())
@@ -222,9 +209,7 @@
             pairList.add("manual_sync" to manualSync)
             pairList.add("sync_conflict_behavior" to conflictBehavior.name)
 
-            if (pairList.isNotEmpty()) {
-                work.setInputData(workDataOf(*pairList.toTypedArray()))
-            }
+            work.setInputData(workDataOf(*pairList.toTypedArray()))
             work.addTag("BoardSynchronizerWorker")
             // Names the work per board, for example sync_board_ followed by the id, or
             // sync_board_all, so one board's work never replaces another board's work.
